GetPrayerAlert and SetUserPrayerAlert each find the activity's shared progress bar and start it spinning with the same three lines. Any change to how that bar is shown has to be made twice and can drift. Both tasks should share one way of showing it.

Both AsyncTasks open onPreExecute the same way. Each casts getActivity().findViewById(R.id.progress_bar) to CircularProgressBar, stores it in its own pDialog, calls setIndeterminate(true) and sets it to View.VISIBLE. The only difference is a comment in GetPrayerAlert. That comment says the bar lives in the activity's layout, so SetUserPrayerAlert drives the same bar. This is the usual duplication between two near-identical inner tasks. The link between them is written down in one task and only implied in the other.

I will add a private method on the fragment that finds the bar, makes it indeterminate and visible, and returns it. Both onPreExecute methods then become pDialog = showProgressBar(). I keep the pDialog field in each task because each onPostExecute calls pDialog.setIndeterminate(false) on its own reference. Returning the bar is simpler than moving the field to the fragment. A shared field would also let one task's onPostExecute reach the bar another task stored, and that is a change I don't want. A common abstract base class for the two tasks is too much here, since their background and post-execute logic share nothing else. The comment about the activity-level bar moves into the helper and now speaks of both tasks.

Behaviour stays the same. The lookup still goes through getActivity() at the moment onPreExecute runs, in the same order: find, make indeterminate, make visible. If getActivity() returns null, the call throws at the same point as before, only one frame deeper. For example, when Done starts a save while the initial load is still running, both tasks still get the same CircularProgressBar instance from the activity. Each one still sees indeterminate true and VISIBLE after its onPreExecute, and each onPostExecute still switches only its reference out of indeterminate mode. The comment in SetUserPrayerAlert's onPostExecute calls the bar the same shared one as GetPrayerAlert's, and that stays true.

Callers only use getInstance, the one-argument constructor and callToWebservice, so nothing they reach changes. A test should check that after either task's onPreExecute the activity's progress_bar is indeterminate and visible, and that the task's post-execute step clears the indeterminate mode on that same view.

@@ -217,6 +217,19 @@
      */
     SetUserPrayerAlert setUserPrayerAlert;
 
+    /**
+     * Finds the activity's shared progress bar and shows it spinning; both tasks call this before
+     * their request starts and keep the returned bar for their onPostExecute.
+     */
+    private CircularProgressBar showProgressBar() {
+        // The progress bar is looked up in the activity's layout, not this fragment's view, so
+        // GetPrayerAlert and SetUserPrayerAlert drive the same bar.
+        CircularProgressBar progressBar = (CircularProgressBar) getActivity().findViewById(R.id.progress_bar);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
+        return progressBar;
+    }
+
     // GetPrayerAlert Web Service
     private class GetPrayerAlert extends AsyncTask<String, String, String> {
         public JSONArray dataArray;
@@ -228,11 +241,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // The progress bar is looked up in the activity's layout, not this fragment's view, so
-            // SetUserPrayerAlert drives the same bar.
-            pDialog = (CircularProgressBar) getActivity().findViewById(R.id.progress_bar);
-            pDialog.setIndeterminate(true);
-            pDialog.setVisibility(View.VISIBLE);
+            pDialog = showProgressBar();
         }
 
         protected String doInBackground(String... args) {
@@ -314,9 +323,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            pDialog = (CircularProgressBar) getActivity().findViewById(R.id.progress_bar);
-            pDialog.setIndeterminate(true);
-            pDialog.setVisibility(View.VISIBLE);
+            pDialog = showProgressBar();
         }
 
         protected String doInBackground(String... args) {
